The parceling code for User spells out the null handling for admin, banned, blacklist, removed and followersQty separately, once for each field when writing and again when reading. The constructor call that rebuilds the user also passes four nullable Booleans purely by position, so a swapped pair would compile and go unnoticed. Rework this part so that the rule for storing an optional value is stated in one place for both directions, and so that it is obvious which field each read fills. The sequence of values in the parcel and the restored users must stay exactly as they are.

The class is parceled by hand, and the only thing that keeps writeToParcel and CREATOR.createFromParcel in agreement is the order in which both sides touch the parcel. The header comment says so, and so does the KDoc on writeToParcel. The code does little to support that rule, because the field order is buried under repeated flag handling on the writing side and under anonymous reads on the reading side.

On the writing side, admin, banned, blacklist, removed and followersQty each have their own if/else. Each one writes 0 for null, or writes 1 and then the value. The first four also convert the Boolean to 1 or 0. This is the same rule written five times, and a reader has to compare all five copies to be sure that none of them deviates.

On the reading side, the same rule appears five more times as an inline expression that starts with `if (readInt() == 0) null else`. The four Boolean reads are textually identical, and nothing on any of those lines says which property it fills. To find out that the third one is blacklist, I have to count arguments and compare them with the constructor or with the write order.

The risk is concrete. Suppose someone adds an optional field and forgets the leading 1 in the writer. A false value would then be stored as a lone 0, the reader would take that 0 as the flag for null, and after a true value, stored as a lone 1, a following field could be read from the wrong position. Both sides would still compile, because everything here is a plain readInt or writeInt.

I therefore want the presence flag to have one owner. A pair of private Parcel extensions, writeNullableInt and readNullableInt, can hold the rule: 0 means null, and anything else means that a value follows. A second pair for Booleans can sit on top of them, mapping true and false to 1 and 0 when writing and treating any nonzero value as true when reading. The flag check then exists once for each direction, and the two directions stand next to each other.

Layering the Boolean pair on the Int pair is safe because the two layouts already match. A present Boolean is stored as a 1 followed by an Int that is 1 or 0, which is exactly a nullable Int holding 1 or 0. In the reader, readNullableInt returns null after consuming only the flag, and the safe call then skips the conversion. A missing Boolean therefore still consumes one Int, and a present one still consumes two.

For the constructor call I prefer named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads is still the textual sequence. The names do not prove that the order matches writeToParcel, but they make the two lists easy to compare, since both now name one field on each line. The comment there should state the evaluation order, because someone could otherwise assume that named arguments may be reordered freely.

I considered replacing the flag with a compact encoding, for example a single Int per Boolean with a third value for null, or writeValue and readValue. Either would be shorter, but both change what goes into the parcel. Notification.kt and TagNotification.kt call user.writeToParcel on their own parcels, so a user is embedded in a larger sequence there. Those classes probably read it back through CREATOR, but I would rather not make this cleanup depend on that.

A generated Parcelable implementation would remove even more code, but it would need a build plugin whose presence I would have to check, and it would take the layout out of this file's hands. The strings also do not need a helper. gender already relies on writeString and readString to carry null, and username, color and avatar keep their `!!`, so a null in one of those slots still throws.

As an example, take a user with admin true, banned false, blacklist null, removed null and followersQty 0. After the four strings, the present lines write 1, 1, 1, 0, 0, 0, 1, 0. With the helpers, admin gives 1 and 1, banned gives 1 and 0, blacklist and removed give a single 0 each, and followersQty gives 1 and 0. That is the same sequence of eight Ints, and both readers restore banned as false and followersQty as 0 rather than null.

At the other extreme, all four Booleans are null and followersQty is 12. Both versions write 0, 0, 0, 0, 1, 12. The present reader turns the first four zeros into nulls, then reads the flag 1 and the count 12. The new reader does the same, since each Boolean read stops after its zero flag. The count itself is never compared with 0, so no count can be confused with a missing one.

As for placement, the companion object suits the helpers, because CREATOR already lives there and writeToParcel can call private members of its own companion. Keeping them private avoids offering a general parceling utility to the rest of the package, where a similar one may exist. The body of writeToParcel remains a `with` expression whose last call returns Unit, so the override still has the right type. The header comment and the KDoc should say where the flag is handled now, because the inline explanation goes away.

A test should write a user to a Parcel, reset the data position and rebuild the user through CREATOR. It should compare the properties one by one and give neighbouring Booleans different values, since a swap between two equal values would stay hidden. It should also cover null, false and true for the Booleans, and null, 0 and a positive number for followersQty. Writing a marker Int after the user and reading it back would confirm that the reader consumes exactly what the writer produced, which matters when a user sits inside another object's parcel.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile that kotlinx.serialization decodes, mapping followers_qty to followersQty,
  * and that is parceled by hand. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order. Nullable Booleans are stored as a flag followed by 1 or 0. The display helpers turn
+ * field order. Nullable values are stored behind a presence flag that the helpers in the companion
+ * object write and read, and a present Boolean is stored as 1 or 0. The display helpers turn
  * the stored color string into a theme-aware HTML font tag and map gender codes to fixed colors.
  */
 package pl.taldedor.droid.domain.entity
@@ -32,47 +33,20 @@
 
     override fun describeContents() = 0
     /**
-     * This write order must match the reads in createFromParcel. gender has no flag because
-     * writeString and readString carry null themselves.
+     * This write order must match the reads in createFromParcel. admin, banned, blacklist, removed
+     * and followersQty go through the nullable helpers, which put a presence flag before the value.
+     * gender has no flag because writeString and readString carry null themselves.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(username)
         writeString(color)
         writeString(gender)
         writeString(avatar)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (admin == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A present Boolean is written as 1 or 0, and the reader treats any nonzero value as
-            // true.
-            writeInt(if (admin) 1 else 0)
-        }
-        if (banned == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (banned) 1 else 0)
-        }
-        if (blacklist == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (blacklist) 1 else 0)
-        }
-        if (removed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (removed) 1 else 0)
-        }
-        if (followersQty == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(followersQty)
-        }
+        writeNullableBoolean(admin)
+        writeNullableBoolean(banned)
+        writeNullableBoolean(blacklist)
+        writeNullableBoolean(removed)
+        writeNullableInt(followersQty)
     }
 
     /**
@@ -108,21 +82,46 @@
     override val comparableContent get() = username
 
     companion object {
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the value if there is one.
+         * readNullableInt is the counterpart and must follow the same layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * A present Boolean is written as 1 or 0, and readNullableBoolean treats any nonzero value
+         * as true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User = with(parcel) {
-                // The four Boolean slots and followersQty each read a flag first. username, color
-                // and avatar use !!, so they throw if the parcel held null.
+                // Named arguments are evaluated in the order written here, so this order must match
+                // writeToParcel. username, color and avatar use !!, so they throw if the parcel
+                // held null.
                 User(
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readString()!!,
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt()
+                        username = readString()!!,
+                        color = readString()!!,
+                        gender = readString(),
+                        avatar = readString()!!,
+                        admin = readNullableBoolean(),
+                        banned = readNullableBoolean(),
+                        blacklist = readNullableBoolean(),
+                        removed = readNullableBoolean(),
+                        followersQty = readNullableInt()
                 )
             }
 
